Withdrawing a live-sketch message does not always get rid of it. With a row cap in force, a message below the cap is ignored by the withdrawal and can surface later. If the same message sits in the list twice, one copy survives. And if someone taps a vote link just before its message is withdrawn, the vote dialog or status message still pops up once the server answers.

A withdrawn message should disappear completely, wherever and however often it is in the list, and a vote request still waiting for it should end silently. Dialogs already open can stay.

removeOne takes its starting point from getCount, so it only looks at rows that are currently drawn. The cap described at show_num makes that a smaller number than the list size: with show_num 5, eight items show 5 rows. The three remaining items are still in mList, but a withdrawal never reaches them. The loop also breaks at its first match, so a second entry with the same message_seq stays where it is.

Take eight items m1 to m8 with a cap of 5. Today removeOne("m7") starts at index 4, compares m5 down to m1, finds nothing and returns without a redraw, leaving m7 in place. If rows above it are withdrawn later, m7 moves up into the drawn range and the retracted text appears. Starting from mList.size() - 1 instead, the scan finds m7 at index 6 and removes it, leaving seven items. With no cap and the sequence m3, m4, m3, the present loop removes only the last entry and leaves m3, m4; scanning to the end leaves just m4.

Walking backward remains the right direction, because removing index i does not shift the lower indexes still to be checked. I drop the break and remember whether anything was removed, so there is at most one notifyDataSetChanged however many copies go, and none when nothing matched, as today. I redraw even if only an undrawn item was removed; working out whether the drawn rows are affected is not worth a special case.

Reaching more rows also means meeting more data. The present comparison calls equals on each row's own getMessage_seq(), so a row without one would throw, and scanning the whole list makes such a row likelier to be hit. I turn the comparison round so it is called on the argument. A null argument then needs a return at the top; today null matches no row that has a sequence value, so callers lose nothing by it.

The other half is the vote request. The click handler calls getMeetingVoteList with only the meeting id and the vote id, so when onNext runs there is no link back to the message the link came from. It goes straight to the status code, where 100 opens MeetingsVoteDialog and 369 and 105 show a message dialog. If the message is withdrawn between the tap and the answer, the row vanishes and a dialog for it appears anyway. I pass the item along and check at the top of onNext, so every status code is covered by the one check.

The obvious check would be whether mList still contains the item, but that confuses withdrawal with reloading. MeetingsDetailsActivity hands the adapter a message list from a server response through setData, and a reload while a vote request is outstanding would probably bring in new bean objects for the same messages. A perfectly valid vote would then be dropped. Recording the withdrawn sequence values in a set answers the actual question, and it survives a change of list.

A permanent record has its own trap: if a message with the same sequence value is put back in the list, its vote link would never open again. Since a link can only be tapped while its row is drawn, I clear the entry for that item when a new vote request starts. Only a withdrawal that arrives after the tap then counts. The set holds short strings and grows only with withdrawals, so I see no need to prune it further. It needs no locking as long as removeOne and onNext both run on the main thread, which IoMainScheduler probably ensures for onNext; callers of removeOne still have to be checked, though it already calls notifyDataSetChanged there.

Tests should pin the m7 case under a cap, the duplicated m3 case, and that an unknown sequence value changes nothing and causes no redraw. For votes, a withdrawal between tap and response must show no dialog for 100, 369 or 105, a list reload in the same window must still let the dialog open, and a message added back after withdrawal must be votable again. A vote dialog that is already open is left alone, since closing it under the user is a separate decision.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //草图直播
 
@@ -53,6 +55,12 @@
      * list size: with show_num 5, eight items show 5 rows and three items show 3.
      */
     private int show_num = -1;
+
+    /**
+     * message_seq values passed to removeOne. A vote response checks this set, so that a message
+     * withdrawn while its request was running opens no dialog.
+     */
+    private final Set<String> withdrawnSeqs = new HashSet<>();
 
     private Context context;
 
@@ -190,7 +198,7 @@
                                         meetingMessageDialog.show(mManager,meetingMessageDialog.getClass().getName());
                                     }else if(SketchLiveAdapter.dateToStamp(meessageContent.getEnd_time()) > System.currentTimeMillis()){
                                         //进入表决接口
-                                        getMeetingVoteList(Integer.valueOf(mItemInfo.getMeeting_id()),meessageContent.getVote_id());
+                                        getMeetingVoteList(mItemInfo, Integer.valueOf(mItemInfo.getMeeting_id()),meessageContent.getVote_id());
 
                                     }else{
                                         //展示 表决已结束
@@ -285,22 +293,31 @@
 
     //撤回
     public void removeOne(String message_seq){
-        // Scans backward from the last visible row, so only rows within getCount are checked. If
-        // message_seq appears more than once, only the last matching row is removed.
-        int size = getCount();
-        for (int i = size -1; i >= 0; i--) {
-            if(mList.get(i).getMessage_seq().equals(message_seq)){
+        if (message_seq == null) {
+            return;
+        }
+        withdrawnSeqs.add(message_seq);
+        // Scans the whole list, including items hidden by the row cap, and removes every match.
+        // Going backward keeps the indexes still to be checked valid after a removal.
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (message_seq.equals(mList.get(i).getMessage_seq())) {
                 mList.remove(i);
-                notifyDataSetChanged();
-                break;
+                removed = true;
             }
         }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 加载会议表决列表
      */
-    private void getMeetingVoteList(final int meeting_id, final String v_id) {
+    private void getMeetingVoteList(final SketchLiveBean item, final int meeting_id, final String v_id) {
+        // The tapped row is on screen, so an earlier withdrawal of the same message_seq no longer
+        // applies; only one that arrives after this point counts.
+        withdrawnSeqs.remove(item.getMessage_seq());
         // The request carries the current user id, the meeting id and a fixed 1; the result is
         // handled in onNext.
         final String params = ParamFactory.getMeetingVoteParams(AppInfoManager.getUserId(), meeting_id, 1);
@@ -310,6 +327,10 @@
                 .subscribe(new AdoreSubscriber<MeetingVoteResponse>() {
                     @Override
                     public void onNext(MeetingVoteResponse meetingsResListResponse) {
+                        // The message was withdrawn while the request was running.
+                        if (withdrawnSeqs.contains(item.getMessage_seq())) {
+                            return;
+                        }
                         StatusInfo status_info = meetingsResListResponse.getResult().getStatus_info();
                         // Code 100 opens MeetingsVoteDialog with meeting_id and v_id as its
                         // arguments; 369 and 105 each show a message dialog; any other code does
